The data preview test always asks for 10 rows and only checks that the result is not null. A connector that ignores the row limit still passes. A null row fails with a misleading wrong-exception message. Subclasses should be able to choose the requested row count, and the test should reject over-long or null-row previews.

Today testGetDataPreview calls metadata.getDataPreview(recordInfo, 10, fieldInfoList), checks that the returned array is not null, and then only logs each row. The javadoc promises a preview "of up to 10 rows", but nothing enforces that bound. A plugin whose preview returns 25 rows for a request of 10 passes. The count is also fixed as a literal, so a subclass whose backend is slow or sparse cannot ask for fewer rows. A subclass that wants more coverage cannot ask for more.

I want to make the requested count a protected field that defaults to 10. Subclasses already assign protected fields such as bRunTests and isExtendedWrt in their own setup, so this fits that pattern. I prefer it to a constructor argument, because the constructor signature is used by ReadMetadataParameterizedTest and WriteMetadataParameterizedTest and should stay as it is. With the default, both subclasses keep requesting 10 rows with no change on their side. After the not-null check, I assert that data.length is less than or equal to dataPreviewRowCount, using Matchers.lessThanOrEqualTo. Fewer rows than requested stays legal, because a record may hold fewer rows.

While looping over the rows, a null row currently throws a NullPointerException at data[row].length. The catch then reports "Exception thrown should be DataPreviewException". That message misleads, because the failure is really a bad result, not a bad exception type. I add a not-null assertion per row before the inner loop, so the message names the real problem. The assertion failure is an Error, so the catch block does not swallow it.

Examples: with the default 10 and a preview of 25 rows, the test passes now and fails under the new lines with "getDataPreview should not return more rows than requested". With 3 rows where row 1 is null, it fails now with the DataPreviewException message and will fail with "getDataPreview should not return a null row". A subclass that sets dataPreviewRowCount to 0 requires an empty array. The assumption stays outside the try, and the DataPreviewException rule in the catch stays as it is. I update the javadoc to match the new checks.

@@ -78,6 +78,11 @@
    * multi-object interface.
    */
   protected boolean isMultiObjectReadWithPredefinedRelationship;
+  /**
+   * Number of rows requested from getDataPreview; a subclass may change it in its setup. The
+   * preview must not return more rows than this.
+   */
+  protected int dataPreviewRowCount = 10;
 
   private static Logger log = Logger.getLogger(MetaDataParameterizedTest.class);
 
@@ -269,7 +274,8 @@
   /**
    * Basic checks:
    * <ol>
-   * <li> the preview of up to 10 rows shall not be null </li>
+   * <li> the preview of up to dataPreviewRowCount rows shall not be null </li>
+   * <li> the preview shall hold no more rows than were requested, and no null row </li>
    * <li> any exception thrown shall be a DataPreviewException </li>
    * </ol>
    */
@@ -280,10 +286,13 @@
     // Passed to getDataPreview as an empty list; the test does not read it afterwards.
     List<FieldInfo> fieldInfoList = new ArrayList<FieldInfo>();
     try {
-      String[][] data = metadata.getDataPreview(recordInfo, 10, fieldInfoList);
+      String[][] data = metadata.getDataPreview(recordInfo, dataPreviewRowCount, fieldInfoList);
       MatcherAssert.assertThat("getDataPreview should not return null", data, Matchers.notNullValue());
+      // Fewer rows than requested are allowed, since the record may hold fewer rows.
+      MatcherAssert.assertThat("getDataPreview should not return more rows than requested", data.length, Matchers.lessThanOrEqualTo(dataPreviewRowCount));
       // Each row's own length bounds the inner loop, so rows of different lengths are handled.
       for (int row = 0; row < data.length; row++) {
+        MatcherAssert.assertThat("getDataPreview should not return a null row", data[row], Matchers.notNullValue());
         // Every value, the first included, is preceded by a comma, so a row {"a","b"} is logged as
         // ",a,b" and an empty row as an empty string.
         String currentRowData = "";
